Exporting the server list always sorts names with case-sensitive ordering, so every capitalised name lands ahead of every lower-case one: "Zeta" comes before "alpha". For a list meant to be read by people, this splits it into two alphabetical runs and makes names hard to find. Exporting should be able to order names alphabetically regardless of case. The order between names that differ only in case should be fixed rather than depend on the table's iteration order. Existing calls to export a file must keep producing exactly the output they produce today.

Today exportDatabase(String fileName) collects getName() from every ServerObject in the table, sorts the array with Arrays.sort, and prints one name per line through a PrintWriter over a FileWriter. The comment above the sort already says the problem: natural String order is case-sensitive, so "Zeta" sorts before "alpha". That is fine for a machine reading the file, but the export is plainly a human-facing list. Users who mix capitalisation get every upper-case name first and then a second alphabetical run of lower-case ones.

The need is an option, not a change of default. Elsewhere in the program exportDatabase(fn) is called with just a file name, and that caller, along with anyone who diffs or parses the exported file, relies on the current order. So the single-argument method stays and delegates to a new two-argument form with ignoreCase set to false. The new form takes a boolean that selects the ordering. The body is otherwise the same collection, writing and exception handling, so both paths share one copy of that logic.

The obvious tool is String.CASE_INSENSITIVE_ORDER, but it is not quite enough. It treats "Alpha" and "alpha" as equal. Arrays.sort on objects is stable, so equal names keep the order they arrived in, and that order comes from elements() on a Hashtable. That depends on hash buckets and insertion history, not on anything the user controls, so the same database could export those two lines in different orders. I want a comparator that compares with compareToIgnoreCase and, only when that returns 0, falls back to compareTo. That gives a total order: alphabetical ignoring case, and among case-variants the natural order, which puts upper case first. I keep it as a static Comparator field, written as an anonymous class with raw types to match the rest of the file, which uses raw Hashtable and Enumeration. As a static field it is never part of the serialized state. The stored format, the explicit serialVersionUID and the isDatabaseClass filter are unaffected.

Take the names "Zeta", "alpha" and "Alpha". The current code, and the new code with ignoreCase false, writes "Alpha", "Zeta", "alpha", because 'A' and 'Z' are below 'a' in natural order. With ignoreCase true the comparator first finds "Alpha" and "alpha" equal ignoring case and both below "Zeta". It then breaks the tie with compareTo, where 'A' (65) is below 'a' (97). The output is "Alpha", "alpha", "Zeta" on every run, whatever order the table enumerated them in.

A single name, or an empty table, involves no comparisons at all. Both orderings then give the same file: one line, or an empty file. If a ServerObject returns a null name, the comparator's compareToIgnoreCase call throws a NullPointerException. The natural sort probably fails the same way on a null element. Either way the sort runs before the FileWriter is opened, so the exception reaches the existing catch and goes to Debug.printStackTrace without touching the target file. That matches today's behaviour, and I keep it rather than quietly dropping or reordering nulls.

Besides the new method and comparator, a few other things have to change. The file needs an import of java.util.Comparator next to Arrays. The comment above the sort must describe both orders so it stays true. The class comment, which says exportDatabase writes the names sorted, should mention that case can optionally be ignored. The new method gets its own doc comment saying which order each value of ignoreCase gives.

I considered making case-insensitive order the new default, since it is arguably what people want. That would change the exported file for the existing caller with no request to do so. I also considered lower-casing the names before sorting, but that would alter what gets written. The comparator changes only the order, never the text of a line.

A test should write a database holding "Zeta", "alpha" and "Alpha" and export it both ways. With the single-argument call it should read back exactly "Alpha", "Zeta", "alpha". With ignoreCase true it should read back exactly "Alpha", "alpha", "Zeta". A further case can insert the two case-variants in both orders into fresh tables and check that the ignore-case export is identical, to pin down the tie-break.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,7 +23,7 @@
  * default in servers.db. readDatabase deserializes through a stream that resolves only classes
  * passing isDatabaseClass, and returns an empty database tied to the same file on any failure.
  * writeDatabase serializes the whole table, and exportDatabase writes the server names sorted, one
- * per line, to a text file.
+ * per line, to a text file, optionally ordering them without regard to case.
  */
 public class ServerDatabase extends Hashtable implements Serializable {
     /**
@@ -42,7 +43,31 @@
         dbFile = inFile;
     }
     
+    /**
+     * Orders names ignoring case, so "alpha" sorts before "Zeta"; names that differ only in case
+     * fall back to natural order, so "Alpha" always comes before "alpha" whatever order the table
+     * returns them in.
+     */
+    static Comparator IGNORE_CASE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String s1 = (String)a;
+            String s2 = (String)b;
+            int rv = s1.compareToIgnoreCase(s2);
+            if(rv == 0)
+                rv = s1.compareTo(s2);
+            return rv;
+        }
+    };
+    
     public void exportDatabase(String fileName) {
+        exportDatabase(fileName, false);
+    }
+    
+    /**
+     * Writes the server names one per line to fileName. With ignoreCase false they follow natural
+     * String order, which is case-sensitive; with ignoreCase true they follow IGNORE_CASE_ORDER.
+     */
+    public void exportDatabase(String fileName, boolean ignoreCase) {
         try {
             String[] serverStrings = new String[size()];
             Enumeration servers = elements();
@@ -54,8 +79,12 @@
                 i++;
             }
             
-            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-            Arrays.sort(serverStrings);
+            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha"; with
+            // ignoreCase, IGNORE_CASE_ORDER puts "alpha" first.
+            if(ignoreCase)
+                Arrays.sort(serverStrings, IGNORE_CASE_ORDER);
+            else
+                Arrays.sort(serverStrings);
             
             // FileWriter replaces any existing file of that name.
             PrintWriter pw = new PrintWriter(new FileWriter(fileName));
